On the loyalty status page, the tier a user has tapped open is forgotten as soon as the page's view is rebuilt, for example after a screen rotation. The list comes back in its initial state and the user has to find and tap the same tier again. Keep the user's choice, so that the tier they last tapped is selected again whenever the page reappears, including after the system has recreated the screen. If they have not tapped anything, or the remembered tier is no longer in the list, the page should open just as it does today.

The selected tier currently lives in one place only. The click listener writes the tapped position into `adapter.selectedPosition` and redraws the rows, and nothing else takes note of it. `initRV` assigns a fresh `UserLoyaltyStatusAdapter()` to the list each time it runs, so the selection lasts exactly as long as that adapter. Once the view is rebuilt, the new adapter knows nothing about the earlier tap and shows whatever it starts with.

There are two ways to lose the choice, and they need different cures. In one, the fragment instance survives but its view is torn down and built again; a plain field on the fragment covers that. In the other, the fragment itself is recreated, as happens on rotation or after the process is killed, and then a plain field is lost but the saved state bundle helps. This page is created through `newInstance()` by a view pager adapter, so moving between pages can probably trigger either one, depending on the kind of pager. I want both covered, so the fragment gets a nullable `selectedStatusPosition` as the source of truth, and the bundle carries it from one instance to the next.

The obvious alternative is `ProfileViewModel`, which is already scoped to the activity and would survive rotation without a bundle. I decide against it for two reasons. It is shared with other screens, and which row is open on this page is purely a concern of this page. A view model field also does not survive process death unless it has saved state support of its own. The fragment's own state fits the lifetime better and keeps the change in one class.

I read the bundle in `onCreate` and not when the view is created. `onCreate` runs once per instance, so the saved value seeds the field a single time, and any later tap simply overwrites it. If I read it on every view creation, an old bundle could in principle replace a newer tap held in the field. The listener already exists for the tap, so recording the position there takes one extra assignment next to the existing one.

Saving must not go through the adapter. `onSaveInstanceState` can be called on a fragment whose view is not there, for instance a page restored off screen that is saved again before it is ever shown. Writing the field avoids touching `binding` at that moment, and it passes on a restored value that has not been applied yet. When nothing has been tapped the field is null and no key is written. On the way back I check `containsKey` before `getInt`, because `getInt` alone returns 0 for a missing key, and 0 is also the first tier.

Putting the selection back has to come after `setStatusItems`, since only then does the adapter know how many rows it has. I compare the position with `adapter.itemCount` and leave the adapter alone if it is too large. That covers a tier list that has become shorter between saving and restoring. I check only the upper bound on purpose: whatever value the listener handed over was accepted by the adapter at the time, so handing the same value back is faithful to what the user saw. Assigning `selectedPosition` does not obviously redraw anything, and the listener follows it with `notifyDataSetChanged()`, so I do the same.

Take a user who taps the row at position 2 and rotates the device. Under the present lines 2 goes into the old adapter, the new one is built without it, and the choice is gone. With the new lines 2 is also stored in the field, written to the bundle, read back in `onCreate`, and assigned to the new adapter once its items are set. Now take a saved position of 4 and a list that has only four rows: 4 is not below the count of 4, so the restore step returns early and the page looks as it does on a first visit.

A first visit has no bundle and a null field, so the restore step returns at its first line and the adapter is configured as before. `newInstance()` keeps its signature and takes no arguments, so the pager code that calls it is unaffected. The comment at the top of the class describes the order of work in `initRV`, so it needs to mention the extra step.

A test should recreate the fragment after a tap on a row other than the first, and check that `selectedPosition` on the new adapter matches the tap. Tapping the row at 0 deserves its own case, because it is the value most easily confused with a missing key. Two more are worth pinning down: recreating without any tap leaves the adapter at its starting value, and so does a saved position equal to the item count. Saving twice in a row without showing the page in between should still keep the position.

@@ -2,7 +2,9 @@
  * Shows the loyalty tier list inside a RecyclerView, using ProfileViewModel and MainViewModel
  * scoped to the activity so that other screens share them. setupViewModel fills both lateinit
  * fields and must run before onViewCreated reads them. initRV then builds the adapter, wires
- * selection, loads the tiers and applies the stored user's points.
+ * selection, loads the tiers, selects the remembered tier again and applies the stored user's
+ * points. The position of the last tapped tier is kept by the fragment and saved with its state,
+ * so it outlives both the view and the adapter.
  */
 package ua.com.welvilor.ui.profile.loyalty.page.card_status
 
@@ -23,6 +25,9 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var profileViewModel: ProfileViewModel
 
+    // Position of the tier the user tapped last, or null while nothing has been tapped.
+    private var selectedStatusPosition: Int? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStatusBinding {
         return FragmentStatusBinding.inflate(inflater, container, false)
     }
@@ -31,7 +36,19 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is checked first because getInt returns 0 for a missing key, and 0 is a valid
+        // position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedStatusPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "loyalty_status_selected_position"
+
         fun newInstance(): UserLoyaltyStatusPageFragment {
             return UserLoyaltyStatusPageFragment()
         }
@@ -51,6 +68,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field and not the adapter, as the view may not exist at this point.
+        selectedStatusPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    // Selects the remembered tier in a newly built adapter. The items must already be set.
+    private fun restoreSelectedPosition(adapter: UserLoyaltyStatusAdapter) {
+        val position = selectedStatusPosition ?: return
+
+        // The tier list may have become shorter since the position was saved. The adapter then
+        // keeps its initial selection.
+        if (position >= adapter.itemCount) {
+            return
+        }
+
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initRV() {
         with(binding.rvStatus) {
             layoutManager = LinearLayoutManager(activity)
@@ -64,11 +102,14 @@
         // A click stores the tapped position and redraws all rows, so the previously selected row
         // collapses.
         adapter.selectedItemListener = {
+            // Also remembered in the fragment, because the adapter is rebuilt with the view.
+            selectedStatusPosition = it
             adapter.selectedPosition = it
             adapter.notifyDataSetChanged()
         }
 
         adapter.setStatusItems(profileViewModel.getLoyaltyStatusItems())
+        restoreSelectedPosition(adapter)
 
         val user = mainViewModel.userInfoFromDB
 
